A page of order results gives each order's commission but no figure for the page as a whole, so any screen wanting one must add it up itself and risk stray binary decimals. Offer an exact decimal total covering every order on the page, zero when there is no list.

DataBean holds the orders list and the page count and hands both out as they are. A caller who wants to know what a page of orders earns has to walk getOrders() and add up getMemberCommissionPrice() by hand. That figure is a double, so the obvious loop drifts: commissions of 0.1 and 0.2 come out as 0.30000000000000004, which looks wrong as soon as it is put on screen as money.

I put the sum on DataBean because that is where the list lives, and call it sumMemberCommissionPrice() so it is clear which figure is added. Inside, I add with BigDecimal.valueOf, which starts from the short decimal text of each double, and turn the result back into a double at the end, matching the type of the per-order figure. With that, 0.1 and 0.2 give 0.3, and a page with 12.35 and 4.6 gives 16.95. Returning BigDecimal would also work, but it would force a second number type on callers who already handle the price as a double. The method computes on each call and keeps no field, so setOrders cannot leave a stale total behind, and Gson, which works from fields, finds nothing new to bind.

The list can be null; OrderFragment already checks for that before it uses the orders. I return 0 in that case, the same as for an empty list. Two limits belong in the comment. The total covers only the page held here, so a screen that accumulates several pages has to add the page totals itself. It also counts every order whatever its status code, because I have no basis for deciding which codes should be left out.

A test should pin down a null list and an empty list both giving 0, the 0.1 and 0.2 pair giving exactly 0.3, and orders with different status codes all being counted.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,22 @@
 
         public void setOrders(List<OrdersBean> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * The memberCommissionPrice values of this page's orders added up; 0 when orders is null.
+         * Added in decimal, so 0.1 and 0.2 give 0.3. Every order counts, whatever its status, but
+         * orders on other pages do not.
+         */
+        public double sumMemberCommissionPrice() {
+            if (orders == null) {
+                return 0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrdersBean order : orders) {
+                sum = sum.add(BigDecimal.valueOf(order.getMemberCommissionPrice()));
+            }
+            return sum.doubleValue();
         }
 
         public int getPages() {
